The business directory list shows every company it was given, and there is no way to cut it down to the ones a person is looking for. Finding one company means scrolling through all of them. We want the list to support narrowing by name, matching what is typed against both the Arabic and the English name. Letter case, accents and common Arabic spelling differences should not matter, nor should word order. An empty search brings the full directory back. Tapping a row must always open the company that row shows, and screens that never search must behave as they do today.

The adapter ties its rows directly to the list it was built with. getItemCount returns BDList.size, onBindViewHolder binds BDList[position], and the tap listener looks up BDList[position] again when the row is pressed. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to change the list itself. The screen that builds the adapter passes in the items of the search response, so changing that list would throw away the very entries needed once the search is cleared.

So the adapter needs to tell the full directory apart from what is on screen. I keep BDList as it is and add a nullable matches list, with shownItems returning matches when a filter is set and BDList when none is. I considered holding a copy of the directory from the start and always showing that, but then an owner who adds entries to BDList and notifies the adapter would see nothing change. Reading through to BDList while no filter is set keeps that working, and it leaves screens that never search with the same rows and the same count.

Android's Filterable contract is the obvious alternative. It does its matching on a worker thread, which would mean reading BDList there while the main thread may be changing it, and it wraps a simple result in untyped values. The directory is already in memory and the work is a short text comparison per entry, so a plain filterByName call on the main thread is easier to reason about. If the directory ever turns out to be very long, that choice deserves another look.

Matching is where the two languages matter. A plain contains would fail on Arabic names far too often, because people routinely type a bare alef where the name has one with a hamza, or a final heh for teh marbuta. searchKey decomposes the text with Normalizer in form NFD and drops the combining marks, which covers the hamza and madda forms of alef, vowel signs and Latin accents in one step. Tatweel, teh marbuta and alef maksura do not decompose, so they are handled by three explicit replacements. The same key is built for the query and for the names, so it does not matter which side uses which spelling. The key is only used for comparing; bind still receives the entry itself.

Take three entries, one of which has the English name "General Trading". Today getItemCount gives 3 whatever the person has in mind. After filterByName("trading gen") the query becomes the words "trading" and "gen", both occur in that name when case is ignored, and if the other two entries contain neither word the count is 1. For Arabic, a name containing "أغذية" and a query of "اغذيه" both reduce to "اغذيه", so they match, while a direct comparison of the two spellings would not.

The tap listener has to change along with this. If it kept using BDList[position], a list narrowed to its third entry would show that company in row 0 and open the first one. Looking up shownItems[position] at tap time is not enough either, since a row can still be pressed after the filter has changed and before it is laid out again, and the position could then point at another company or past the end. I take the entry once at bind time and use it for both the row and the detail screen. The existing comment says the listener reads by the captured position, so it has to be reworded.

The edge cases are mostly about emptiness. A null query, a blank one, or one made up only of marks that are stripped away yields no words, and that clears the filter instead of hiding everything. A missing name probably does occur in this data, so a null becomes an empty key, which contains no word, and the entry can still match on its other name. A query that matches nothing gives an empty list and a count of 0. Results keep the directory's order.

One limit remains: matches is worked out when filterByName runs, so entries added to BDList during a search only appear once it is called again. I state that in its documentation. The existing constructor call compiles unchanged, and the search field that will drive the filter still has to be connected in the screen.

Tests should pin down the count before, during and after a search, a match through each language alone, words in reversed order, the alef and teh marbuta spellings in both directions, and an entry with one null name. The most valuable one narrows the list, taps the first row and checks that the detail screen gets the code of the company displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists directory entries in rows showing each company's Arabic and English names. Tapping a row
- * opens BusinessDirectoryDetailFragment for that company's code. The row layout and its bind flow
+ * opens BusinessDirectoryDetailFragment for that company's code. filterByName narrows the rows to
+ * the companies whose names match a search text. The row layout and its bind flow
  * follow the usual RecyclerView order: inflate, then bind the item at each position.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.businessdirectory
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 class BusinessDirectoryAdapter(
     val context: Context,
     val BDList: ArrayList<Item>,
@@ -27,7 +30,16 @@
 
     companion object {
         val TAG: String = BusinessDirectoryAdapter::class.java.simpleName
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    // Entries matching the current filter, or null while no filter is set. Without a filter the
+    // rows come straight from BDList, so changes its owner makes to that list still show.
+    private var matches: List<Item>? = null
+
+    private val shownItems: List<Item>
+        get() = matches ?: BDList
 
     private var count: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -40,25 +52,56 @@
     }
 
     override fun getItemCount(): Int {
-        return BDList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(BDList[position])
-        // A new listener is attached on each bind. It reads the entry at the position captured at
-        // bind time. The context must be an AppCompatActivity, or the cast throws when the row is
-        // tapped.
+        val item = shownItems[position]
+        holder.bind(item)
+        // A new listener is attached on each bind. It keeps the entry bound to the row, so a tap
+        // opens the company on display even if the filter has just changed. The context must be an
+        // AppCompatActivity, or the cast throws when the row is tapped.
         holder.itemView.setOnClickListener {
 
             FragmentUtil.replaceFragment(
                 context as AppCompatActivity,
-                BusinessDirectoryDetailFragment.newInstance(BDList[position].company_code),
+                BusinessDirectoryDetailFragment.newInstance(item.company_code),
                 true, tag = BusinessDirectoryDetailFragment.TAG
             )
 
         }
 
 
+    }
+
+    /**
+     * Narrows the rows to the companies matching [query]. Every word must occur in the Arabic or
+     * the English name, in any order. A null or blank query shows the whole directory again.
+     * Call it on the main thread, and again after changing [BDList] while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val words = searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else BDList.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(item: Item, words: List<String>): Boolean {
+        val arabicKey = searchKey(item.company_name)
+        val englishKey = searchKey(item.company_name_e)
+        return words.all { word ->
+            arabicKey.contains(word, ignoreCase = true) ||
+                    englishKey.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Drops accents, vowel signs and the hamza on a letter, then tatweel, and folds teh marbuta
+    // to heh and alef maksura to yeh, so that common spellings of a name compare as equal.
+    private fun searchKey(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("\u0640", "")
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
